The feedback screen forgets everything when it is left before the feedback has gone through. Someone who types a long bug report, steps away and opens the screen again finds empty fields and the category back on help.

Unsent feedback should survive leaving the screen: the text, the email and the chosen category come back the next time the same user opens it. One user's unsent text must not appear for another user. Once the server has accepted the feedback, or the user has emptied both fields, the next visit starts blank. What is sent to the server stays as it is.

The screen holds its whole state in two text inputs, a radio group and the mType field. Nothing in onCreate looks for earlier input: it inflates the binding, calls initView and viewClick, and stops there. A new instance therefore starts with mType at 1, whatever the user had chosen on the last visit. The typed text lives only in the views and goes away with them once the screen is finished.

That matters more here than on most forms. The success callback closes the screen only on code 200, and its comment says that on any other code or on a failure the screen stays open with the inputs intact and no message appears. A user whose feedback did not go through may well leave, and leaving is exactly the step that throws the text away.

I know of two ways into this screen, one from a fragment and one from a chat message item, and both start it with a plain intent that carries no extras. The screen therefore has to find the earlier input by itself. That also keeps the feature inside this class, with nothing for those callers to learn.

Saved instance state is the obvious alternative, since onCreate already receives a Bundle. It covers recreation of the same activity record, but not a finished screen that is opened afresh, which is the case I care about. A confirmation dialog on leaving would warn the user without keeping anything. So I store a draft in a private SharedPreferences file, which suits two strings and one int and needs only the platform.

The moment to store is onPause. When one activity gives way to another, the outgoing one is paused before the incoming one is created, whereas onStop can come after the user has already reopened the screen, which would then read an older draft. The write goes through apply, so the in-memory values are current at once and the disk write does not hold up the pause. I declare onPause public, as onCreate is in this class, which is legal whichever visibility the base class probably uses.

The draft must belong to a user. The code that builds the request reads the id from RoomGuideStore under userId, so I append that same value to each preference key. Keeping one draft with an owner field beside it would be slightly smaller, but then a second user who merely opens and leaves the screen would overwrite or delete the first user's text. With the id in the key, the drafts never touch each other.

Restoring the category needs care because mType is not the only thing that shows it: the radio group must agree with what will be sent. I restore after viewClick, when the checked-change listener is already attached, and I only tell the group which button to check. The listener then sets mType, as it does for a tap. Assigning mType directly as well would create a second writer that could drift from the visible selection.

This means the numbers 1, 2, 3 and 0 are now needed in both directions, from button to category and back. Bare literals in two places would be easy to mismatch, so I name them as constants and use them in the listener too. The values themselves do not move, because the server reads them. A stored 0 is restored with clearCheck, which reports -1 to the listener and lands in the branch that already yields 0.

The subtle part is success. The callback toasts and calls finish, and finish on a visible screen leads to onPause with the sent text still in the fields. If onPause always saved, clearing the draft in the callback would be undone a moment later and the next visit would offer feedback the server already has. A boolean set at the top of the 200 branch makes the later pause skip the save, and the draft is removed there as well. Both are needed, because an earlier pause may already have stored the text.

That second half covers a request still in flight. If the user sends and goes to the home screen, onPause stores the text since nothing is confirmed yet; when a 200 arrives, clearDraft removes it. If the answer is anything else, the draft stays, which is what the user needs. One gap remains: reopening the screen before the answer arrives shows the old text in a new instance, and that instance will save it again when it pauses. I accept this, since holding back text whose fate is unknown risks losing it.

An empty form needs a rule too. If both fields are empty at pause time, I remove any stored draft instead of writing blanks, so a user who deletes the text gets a blank form next time. A category chosen without any text does not count as a draft. If only one field is filled, the draft is kept, since a half-written form is precisely what should come back. I test emptiness with TextUtils.isEmpty, so text made only of spaces is kept as typed.

Take a user with id 42 who selects the bug button, types "Sound stops" and leaves the email empty. Today mType becomes 3, but the next instance begins with mType 1 and blank inputs. With the draft in place, the pause writes content_42 as "Sound stops", email_42 as an empty string and type_42 as 3. The next onCreate finds content_42, fills the text, checks radio_bug, and the listener sets mType to 3. If user 43 opens the screen instead, content_43 is absent, restoreDraft returns early and the form is blank with mType at 1. If user 42 then sends and receives 200, the three keys are removed and the following visit is blank as well.

The comments have to keep pace. The class header describes what the screen collects and when it closes, so it should also say that unsent text is kept per user. The note on mType says it stays 1 until the group changes; that still holds, but restoring a draft is now one of the things that change the group, and a reader should not have to discover that from the order of calls in onCreate.

Tests should pin down the round trip for each of the three categories, checking the selected button as well as the type that would be sent. They should cover a second user seeing nothing, both fields emptied removing the draft, and a non-200 answer leaving it in place. The most valuable one runs a 200 answer followed by the pause and asserts that no draft exists afterwards, because that ordering is the easiest thing to break later. A variant where the pause comes before the 200 should end in the same state.

@@ -2,10 +2,12 @@
  * Collects feedback text, an email and a category from a radio group, then posts them with the
  * stored user auth. The server must answer with code 200 before the screen closes. The category
  * lives in mType, which starts at 1 and is rewritten on each radio change. Both text fields must
- * be non-empty before anything is sent.
+ * be non-empty before anything is sent. Input that the server has not accepted is kept as a
+ * draft for each user and put back when that user opens the screen again.
  */
 package com.valmelor.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,12 +35,29 @@
 
 public class FeedBackActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    // The user id is appended to each of these keys, so every user has a separate draft.
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_EMAIL = "email_";
+    private static final String DRAFT_TYPE = "type_";
+
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_HELP = 1;
+    private static final int TYPE_SUGGESTION = 2;
+    private static final int TYPE_BUG = 3;
+
     private FeedBackActivityBinding binding;
     /**
      * Category sent with the feedback: 1 for help, 2 for suggestion, 3 for bug, and 0 for any
-     * other checked id. Until the group changes, it stays 1 and reports help.
+     * other checked id. Until the group changes, it stays 1 and reports help. Restoring a draft
+     * changes the group too.
      */
-    private int mType = 1;
+    private int mType = TYPE_HELP;
+    /**
+     * Set once the server has accepted the feedback, so that the pause after finish() does not
+     * store the sent text as a draft again.
+     */
+    private boolean mSubmitted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +69,15 @@
         setContentView(binding.getRoot());
         initView();
         viewClick();
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(!mSubmitted){
+            saveDraft();
+        }
     }
 
     private void initView(){
@@ -95,17 +123,66 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if(checkedId == R.id.radio_help){
-                    mType = 1;
+                    mType = TYPE_HELP;
                 }else if(checkedId == R.id.radio_suggestion){
-                    mType = 2;
+                    mType = TYPE_SUGGESTION;
                 }else if(checkedId == R.id.radio_bug){
-                    mType = 3;
+                    mType = TYPE_BUG;
                 }else {
                     // Also covers -1, which RadioGroup reports when the selection is cleared.
-                    mType = 0;
+                    mType = TYPE_OTHER;
                 }
             }
         });
+    }
+
+    /**
+     * Stores the current input for the current user. With both text fields empty there is
+     * nothing to keep, so an older draft is removed instead.
+     */
+    private void saveDraft(){
+        String content = binding.contentEt.getText().toString();
+        String email = binding.emailEt.getText().toString();
+        if(TextUtils.isEmpty(content) && TextUtils.isEmpty(email)){
+            clearDraft();
+            return;
+        }
+        String userId = RoomGuideStore.getStringApp("userId","");
+        getSharedPreferences(DRAFT_PREFERENCES,MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT + userId,content)
+                .putString(DRAFT_EMAIL + userId,email)
+                .putInt(DRAFT_TYPE + userId,mType)
+                .apply();
+    }
+
+    private void restoreDraft(){
+        String userId = RoomGuideStore.getStringApp("userId","");
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES,MODE_PRIVATE);
+        if(!preferences.contains(DRAFT_CONTENT + userId)){
+            return;
+        }
+        binding.contentEt.setText(preferences.getString(DRAFT_CONTENT + userId,""));
+        binding.emailEt.setText(preferences.getString(DRAFT_EMAIL + userId,""));
+        // Only the group is changed here; its listener is already attached and sets mType.
+        int type = preferences.getInt(DRAFT_TYPE + userId,TYPE_HELP);
+        if(type == TYPE_HELP){
+            binding.radioGroup.check(R.id.radio_help);
+        }else if(type == TYPE_SUGGESTION){
+            binding.radioGroup.check(R.id.radio_suggestion);
+        }else if(type == TYPE_BUG){
+            binding.radioGroup.check(R.id.radio_bug);
+        }else {
+            binding.radioGroup.clearCheck();
+        }
+    }
+
+    private void clearDraft(){
+        String userId = RoomGuideStore.getStringApp("userId","");
+        getSharedPreferences(DRAFT_PREFERENCES,MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + userId)
+                .remove(DRAFT_EMAIL + userId)
+                .remove(DRAFT_TYPE + userId)
+                .apply();
     }
 
     private void postFeedbackCreate(){
@@ -131,6 +208,8 @@
                         // On any other code, or on a failure, the screen stays open with the
                         // inputs intact; failures are only logged, so the user sees no message.
                         if(response.getCode() == 200){
+                            mSubmitted = true;
+                            clearDraft();
                             ToolUtils.showToast(FeedBackActivity.this,"Feedback successful!");
                             finish();
                         }
